The consumption value shown across the car-series screens is only tidied up for fuel. A whole-number fuel figure such as "7" becomes "7.0", but an electric figure such as "15" stays "15". That is inconsistent next to fuel values and next to the kwh/100km unit.

The fuel rule is also blunt. It appends ".0" to anything that is not exactly digits-dot-digits, so "7." turns into "7..0" and a placeholder text gains a stray ".0".

Both kinds of value should get the same rule: whole numbers gain one decimal place, and anything that is not a number is shown as it is.

Today getYouDianHaoValue starts from the caller's fallback, or "--" when that fallback is empty. It then reads "electricity" and "fuel" from the JSON object. For electric series it takes the electricity string untouched. For fuel it compiles "\\d+\\.\\d+" on every call and appends ".0" whenever the whole string does not match. The decimal handling therefore exists in only one branch, and it reacts to any mismatch, not just to a whole number.

The fuel rule gives these results now. "7" becomes "7.0", which is the intended case. "6.5" stays "6.5". "7." becomes "7..0", and a text such as "暂无" becomes "暂无.0". The electric branch turns "15" into "15" and "12.30" into "12.30". So an electric row shows a bare integer where a fuel row shows one decimal place. The two detail adapters, the ranking adapter and the summary presenter all call this method, so the mismatch shows up on several screens.

I want one rule for both branches. A whole number gains ".0". A number ending in a bare dot gains "0". A proper decimal stays as it is. Anything else is returned untouched rather than decorated. I'll put this in a private static helper, formatYouDianHaoNumber, and call it from both branches. The helper is private and the public signatures stay as they are, so every caller compiles as before and still passes its own fallback ("--" or "暂无数据").

I considered keeping the inline Pattern.compile and adding a second one for the electric branch. That would duplicate the logic and keep recompiling on each call inside list adapters. Three static patterns, for whole numbers, a trailing dot and decimals, make the intent clear and are compiled once. The Matcher local goes away, so its import becomes unused and goes too. Pattern is still needed.

After the change, fuel "7" still gives "7.0" and fuel "6.5" still gives "6.5", so the common cases look the same. Fuel "7." gives "7.0" instead of "7..0". Fuel "暂无" gives "暂无" instead of "暂无.0". Electric "15" now gives "15.0", and electric "12.30" stays "12.30" because it already matches the decimal pattern. The new outputs are the electric whole-number case and the two broken fuel shapes.

For edge cases, the helper trims before matching, so " 8 " becomes "8.0". A non-number is returned raw, spaces included, which matches how it was shown before apart from the dropped ".0". The fallback path does not change. When the chosen field is empty or missing, Utils.isNullOrEmpty probably still rejects it, and value stays as the caller's fallback or "--" without going through the helper. A negative figure such as "-3" no longer matches any pattern and comes back as "-3", where fuel used to produce "-3.0". Consumption figures should never be negative, so I accept that. Only the field for the chosen energy type is considered, exactly as now. The Javadoc said "neither JSON field", which was loose, so I'm correcting that wording along with describing the shared rule.

The callers that build their own text need checking. SearchDataResultAdapter concatenates getElectricity() and getFuel() with the unit directly and never calls getYouDianHaoValue, so it is unaffected. The ranking adapter probably only displays the returned string. Even if it parsed it as a number, "15.0" parses just as "15" does.

A test should pin these results. With electric false: "7" gives "7.0", "6.5" stays "6.5", "7." gives "7.0", "暂无" stays "暂无", and an empty fuel field returns the fallback. With electric true, "15" gives "15.0" and "12.30" stays "12.30". Finally, an empty fallback with an empty field must still yield "--".

@@ -30,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SerialOilConsumptionFragment extends TabFragment {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern TRAILING_DOT = Pattern.compile("\\d+\\.");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+\\.\\d+");
+
     private int serialId;
     private boolean isElectric;
     private View contentView;
@@ -205,9 +208,10 @@
     }
 
     /**
-     * Returns "--" when value is empty and neither JSON field gives a better one. Electric returns
-     * "electricity" as it is. Fuel returns "fuel", adding ".0" unless it already has digits, a dot
-     * and digits. Example: "7" gives "7.0", while "6.5" stays "6.5".
+     * Returns "--" when value is empty and the chosen JSON field gives no better one. Electric
+     * returns "electricity" and fuel returns "fuel", both passed through formatYouDianHaoNumber so
+     * that a whole number gains one decimal place. Example: "7" gives "7.0", "15." gives "15.0",
+     * "6.5" stays "6.5" and text that is not a number is shown as it is.
      */
     public static String getYouDianHaoValue(boolean electric, JSONObject jo, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -217,20 +221,33 @@
         String youHao = jo.getString("fuel");
         if (electric) {
             if (!Utils.isNullOrEmpty(dianHao)) {
-                value = dianHao;
+                value = formatYouDianHaoNumber(dianHao);
             }
         } else {
             if (!Utils.isNullOrEmpty(youHao)) {
-                Pattern pattern = Pattern.compile("\\d+\\.\\d+");
-                Matcher matcher = pattern.matcher(youHao);
-                if (!matcher.matches()) {
-                    value = youHao + ".0";
-                } else {
-                    value = youHao;
-                }
+                value = formatYouDianHaoNumber(youHao);
             }
         }
         return value;
+    }
+
+    /**
+     * Gives a plain number at least one decimal place: "7" becomes "7.0" and "7." becomes "7.0",
+     * while "6.5" stays "6.5". Numbers lose surrounding spaces; text that is not a number comes
+     * back unchanged.
+     */
+    private static String formatYouDianHaoNumber(String raw) {
+        String trimmed = raw.trim();
+        if (DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return trimmed + ".0";
+        }
+        if (TRAILING_DOT.matcher(trimmed).matches()) {
+            return trimmed + "0";
+        }
+        return raw;
     }
 
     @Override
